The watch controls settings page loads the device's control apps once, when the screen opens. If that load fails, or if something changes on the watch while the page is open, the user has to leave the screen and come back to get a fresh list. Please let the user pull the page down to reload the list and repeat the Alipay check. The gesture should work anywhere down the page, even when few or no apps are listed. It should do nothing while a load is already showing, and only one loading indicator should appear at a time.

The screen loads its data in a single effect keyed on the constant `true`. That effect calls `getControlsApps(device.bleAddress)` and then `checkAlipay()`, and because the key never changes, it runs once when the screen enters composition. Nothing else in this part of the screen starts a load, so the user has no way to ask for one while the page stays open.

This matters because the data comes from a watch, and the address argument suggests that it travels over Bluetooth. Such a read can plausibly fail, or it can be out of date a minute later. The file's header says that errors go to the callback, so the user may learn that something went wrong, yet the page offers nothing to do about it except leaving and returning.

Pull to refresh fits this page well, because the list already sits in a vertically scrolling `Column`. It also needs no new text, whereas a retry button would need a label, and therefore a string resource outside this file. The Compose material library, which the screen already uses for its scaffold and bottom sheet, provides `pullRefresh` and `PullRefreshIndicator`, so no new dependency is involved. These APIs are marked experimental, so they need an opt-in.

For the reload itself, I replace the constant key with a counter, `refreshCount`, held in remembered state. Each pull increments it, and the changed key makes `LaunchedEffect` run the same two calls again. The alternative is to move the calls into a plain lambda used by both the effect and the gesture. I prefer the counter because the calls stay in the coroutine scope they run in today, so it does not matter whether either of them suspends, and there is still only one place that defines what a load is.

Take a screen that opens for one device. Under the present lines the effect runs with key `true`, and a downward drag on the list afterwards reloads nothing, however often it is repeated. Under the new lines the first run has `refreshCount` equal to 0. One pull past the threshold makes it 1 and both calls run again, and a second completed pull makes it 2 and loads once more. A recomposition without a pull leaves the count alone, so it starts no load, just as today.

The existing comment says that a different device passed to a live screen does not trigger a new load. I keep that behaviour, since reloading on a device change is a separate question. A pull after such a change does use the current `device.bleAddress`, because the restarted effect captures the current parameter. The first sentence of the comment, which says that the effect runs once, stops being true, and so does the phrase about a one-time load in the file header. Both have to be reworded.

The loading display needs some care. Today a centred `loaderLvSmall()` is drawn over the list whenever the state is `ControlsAppsState.Loading`. If I passed the loading flag to the pull state as `refreshing`, its indicator would move to its resting position at the top during every load, including the first, and the user would see two spinners. I therefore always pass `false`, so the indicator only follows the finger and retracts on release. The centred loader then takes over if the view model returns to `Loading`, which it probably does at the start of `getControlsApps`, though that should be checked. If it does not, the list simply updates without a loader.

While the state is `Loading`, the gesture is switched off through the `enabled` argument of `pullRefresh`, and the pull indicator is not composed at all. With `isLoading` true, a drag down therefore leaves `refreshCount` unchanged and shows only the centred loader. With `isLoading` false, the loader is absent and the pull indicator is available. There remains a short window between a pull and the state becoming `Loading` in which a second pull could start another load. I accept that, because it only repeats the same read.

The touch area is the less obvious trap. The scrolling `Column` uses `fillMaxWidth()`, so its height wraps its content, and `pullRefresh` only receives drags that a scrolling child passes up. If the load fails and no cards are present, only the title section would respond, which is exactly the case where the user most wants to retry. Changing that modifier to `fillMaxSize()` makes the column as tall as the page area, so a drag below the last card works too. Its content still starts at the top, because that is the default arrangement of a `Column`.

I put the pull state, the gesture, the loader and the indicator in one private composable, `RefreshableControlsBox`, which takes the place of the outer `Box`. This limits the experimental opt-in to one small function and keeps the choice between the two indicators in a single `if`. The background, the sizes and the padding are passed in through `modifier` in the same order as before. `Thv3SettingsControlsContent` is private, so its new `onRefresh` parameter affects no other file, and I leave the public signature of the screen alone.

One point about errors should be checked in the view models. According to the header, the screen reports each new error, so a retry that fails with a value equal to the previous one might not be reported again. If the errors are exceptions created afresh for each failure, they are distinct values and nothing is lost. Forcing a repeat from this screen would risk reporting the old error at the moment of the pull, so I leave the reporting as it is.

A Compose test should pin down four things. Opening the screen calls `getControlsApps` once, and a completed pull brings the total to two, with `checkAlipay` following the same counts. A pull that stops short of the threshold adds no call. A pull during `Loading` adds no call and shows only the centred loader. Finally, with an empty app map, a swipe that starts in the lower half of the page still triggers the reload, which protects the `fillMaxSize()` change.

@@ -1,7 +1,8 @@
 /*
- * Renders the watch controls settings page. The screen composable starts a one-time load of the
- * device's control apps and Alipay check, reports each new error from both view models through the
- * callback, and hands the controls UI state to the content composable. The content shows one
+ * Renders the watch controls settings page. The screen composable loads the device's control apps
+ * and runs the Alipay check when it opens and again each time the user pulls the page down. It
+ * reports each new error from both view models through the callback, and hands the controls UI
+ * state to the content composable. The content shows one
  * switch card per app, sorted by controlApps, and reports each toggle through onControlAppChanged.
  * It also covers the list with a loader while the state is Loading. The info icon on the title
  * opens a modal bottom sheet whose screen is kept in remembered state, and that state is set
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,9 +112,12 @@
     controlsModel: Thv3ControlsViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
     settingsControlsScreenActions: ControlAppCallback
 ) {
-    // The key is constant, so this runs once when the screen enters composition and not on
+    // Each completed pull raises this count, which restarts the load effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // This runs when the screen enters composition and again after each pull, but not on a plain
     // recomposition. A different device passed to a live screen does not trigger a new load.
-    LaunchedEffect(true) {
+    LaunchedEffect(refreshCount) {
         controlsModel.getControlsApps(device.bleAddress)
         controlsModel.checkAlipay()
     }
@@ -129,7 +136,8 @@
     controlsModel.uiState.collectAsState().value.let { controlsAppsState ->
         Thv3SettingsControlsContent(controlsAppsState,
             controlsModel.getLoadingLiveData().distinctUntilChanged().observeAsState().value ?: false,
-            settingsControlsScreenActions
+            settingsControlsScreenActions,
+            onRefresh = { refreshCount++ }
         )
     }
 }
@@ -138,7 +146,8 @@
 private fun Thv3SettingsControlsContent(
     controlsAppsState: ControlsAppsState,
     shouldDisplayAlipay: Boolean?,
-    settingsControlsScreenActions: ControlAppCallback
+    settingsControlsScreenActions: ControlAppCallback,
+    onRefresh: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     val modalSheetState =
@@ -178,17 +187,20 @@
                 )
             }
         ) { paddings ->
-            Box(
+            RefreshableControlsBox(
+                isLoading = controlsAppsState is ControlsAppsState.Loading,
+                onRefresh = onRefresh,
                 modifier = Modifier
                     .background(Colors.inverseSurface)
                     .fillMaxSize()
                     .padding(paddings)
                     .padding(top = Spacing.spacing)
             ) {
+                // The column fills the height so that a pull below the last card is noticed too.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
                     ComposeTitleSection(
@@ -224,18 +236,46 @@
                             )
                         }
                 }
-
-                // The loader is drawn after the Column inside the same Box, so it sits centered on
-                // top of the list rather than replacing it.
-                if (controlsAppsState is ControlsAppsState.Loading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        loaderLvSmall()
-                    }
-                }
             }
+        }
+    }
+}
+
+/**
+ * Draws the page content and calls onRefresh when the user pulls it down far enough. The content
+ * must scroll vertically, because the pull is read from its nested scroll events.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableControlsBox(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // refreshing stays false, so the pull indicator retracts on release and the centered loader
+    // is the only sign of a running load.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState, enabled = !isLoading)
+    ) {
+        content()
+
+        // The loader is drawn after the content inside the same Box, so it sits centered on top of
+        // the list rather than replacing it.
+        if (isLoading) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                loaderLvSmall()
+            }
+        } else {
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
